The element helpers in XmlSupport know nothing about attributes. In e-invoice XML an attribute often carries the meaning: an identifier counts as a VAT ID only through its scheme, and a date string needs its format code. Today a caller has to set attributes on the returned element separately, and has to filter children by hand to find the right one among siblings of the same name. Let callers optionally give unqualified attributes when appending, and require exact attribute values when looking up children, a child or its text, in both call styles. Existing calls must behave as they do now.

The append helper takes a namespace, a qualified name and an optional text, creates the element, fills it and appends it. There is no way to hand it an attribute, so anything that needs one must keep the returned element and call the DOM on it afterwards. CiiXmlWriter already holds on to the element it gets back for udt:DateTimeString, in dateString and dateDelivery, probably for that very reason, though I should check it before simplifying anything there.

The lookup side has the sharper gap. The filter in children compares localName and namespaceURI and nothing else, child takes the first hit of that list, and textOf trims the text of that first hit. When siblings share a name and differ only by an attribute, child and textOf return whichever comes first in the document. A caller who needs the other one has to drop to children, filter by hand and repeat the trimming.

Take a parent with two ID children in one namespace, the first with schemeID "FC" and text "111", the second with schemeID "VA" and text " DE222 ". Under the present lines textOf(parent, "ID", ns) gives "111", and no argument can steer it to the second. With the attribute requirement schemeID to "VA" passed along, children keeps only the second element, child returns it, and textOf gives "DE222", trimmed as before. Without the requirement the answer is still "111".

On the writing side, appending udt:DateTimeString with text "20240305" today yields an element with that text and no attributes. Passing a map with format to "102" as well yields the same element with format="102" on it, in one call. The element is still returned, so code that sets attributes afterwards keeps working.

I want one optional trailing parameter on each helper, a Map<String, String> that defaults to empty. The alternative is a separate family of functions for the attribute case, but every helper already exists twice, as an extension and as a plain function, so that would double the surface again. A vararg of pairs reads nicely at the call site, yet it sits awkwardly after the optional text and is clumsier to pass on from textOf to child to children. A map forwards as a plain value and also rules out naming the same attribute twice.

The parameter is called attrs on purpose. A DOM Element already exposes its own attributes through a property of the longer name, and inside the extension functions a parameter with that name would silently shadow the receiver's. It would compile and resolve to the parameter, but the next reader would have to stop and work that out. The shorter name avoids the question, and I use it in all eight signatures so named arguments look alike everywhere.

For setting I use setAttributeNS with a null namespace instead of plain setAttribute. The elements are created with createElementNS, so this keeps the whole tree namespace-aware, and it rejects a prefixed attribute name with a DOMException, where setAttribute would accept it without binding the prefix to anything. The attributes go on before appendChild runs, so a bad name fails before the parent has been touched. The helper is therefore for unqualified attributes only, and the comment on it needs to say so.

For matching I read the attribute node through getAttributeNodeNS with a null namespace and compare its value. The obvious shortcut, getAttribute, returns an empty string for an attribute that is absent, so a requirement of an empty value would match elements that do not have the attribute at all. With the node lookup an absent attribute yields null, which never equals a given String. The comparison is exact, with no trimming and no case folding, in line with how the local name and namespace are already treated. Several entries all have to hold.

Compatibility rests on the empty default. The requirement is an all over the map's entries, which is true for an empty map, so the extra filter lets every element through in the same order, and on the append side iterating an empty map sets nothing. Calls such as XmlSupport.textOf(ref, "IssueDate", CBC) and XmlSupport.children(root, "Note", CBC) therefore compile and return what they return today. The new parameter comes last everywhere, so positional arguments do not shift. The overloads also stay distinguishable, because the plain forms still take an Element first where the extensions take a Document or a String. The JvmName annotations have to remain, since both forms would otherwise clash on the JVM once the receiver becomes the first parameter.

The descriptions need to follow. The file header mentions only appending and looking up child elements, and the one-line comments on the append helper and on children would be incomplete if they kept quiet about attributes. The remark inside children that elements without a namespace never match stays true, because the name and namespace check is untouched. For textOf it is worth stating that an earlier child with the same name but other attributes is skipped, since that is the reason the parameter exists.

Tests should pin the two-ID example in both call styles, with and without the requirement, and a requirement no child meets, where child and textOf return null and children is empty. An element lacking the attribute must not match a required empty value, and with two required attributes an element carrying only one must be rejected. For appending, a round trip through serialize and parseOrNull should find the element again by its attribute, and a prefixed attribute name should throw and leave the parent without a new child.

@@ -1,8 +1,9 @@
 /*
  * Holds the DOM plumbing for e-invoice XML: a namespace-aware parser that refuses DOCTYPE
  * declarations, a UTF-8 indenting serializer, helpers that append and look up namespaced child
- * elements, and converters for ISO and CII date text. Each element helper exists both as an
- * extension and as a plain function that takes the element first.
+ * elements, optionally with given attributes, and converters for ISO and CII date text. Each
+ * element helper exists both as an extension and as a plain function that takes the element
+ * first.
  */
 package de.jalletix.einvoice
 
@@ -50,40 +51,75 @@
         return out.toByteArray()
     }
 
-    /** Appends a namespaced child element, with [text] as content when given. */
-    fun Element.appendElement(doc: Document, ns: String, qname: String, text: String? = null): Element {
+    /**
+     * Appends a namespaced child element, with [text] as content when given. Each entry of
+     * [attrs] becomes an attribute without a namespace, so its name must not carry a prefix.
+     */
+    fun Element.appendElement(
+        doc: Document,
+        ns: String,
+        qname: String,
+        text: String? = null,
+        attrs: Map<String, String> = emptyMap(),
+    ): Element {
         val el = doc.createElementNS(ns, qname)
+        attrs.forEach { (name, value) -> el.setAttributeNS(null, name, value) }
         if (text != null) el.textContent = text
         appendChild(el)
         return el
     }
 
     @JvmName("appendElementTo")
-    fun appendElement(parent: Element, doc: Document, ns: String, qname: String, text: String? = null): Element =
-        parent.appendElement(doc, ns, qname, text)
+    fun appendElement(
+        parent: Element,
+        doc: Document,
+        ns: String,
+        qname: String,
+        text: String? = null,
+        attrs: Map<String, String> = emptyMap(),
+    ): Element = parent.appendElement(doc, ns, qname, text, attrs)
 
-    /** Direct child elements with the given local name and namespace. */
-    fun Element.children(localName: String, ns: String): List<Element> {
+    /**
+     * Direct child elements with the given local name and namespace. When [attrs] is given, only
+     * those that carry every one of these unqualified attributes with exactly the given value.
+     */
+    fun Element.children(
+        localName: String,
+        ns: String,
+        attrs: Map<String, String> = emptyMap(),
+    ): List<Element> {
         val nodes = childNodes
         // Only element nodes count, and both the local name and the namespace URI must match
         // exactly, so elements created without a namespace never match.
         return (0 until nodes.length).mapNotNull { nodes.item(it) as? Element }
             .filter { it.localName == localName && it.namespaceURI == ns }
+            // getAttribute would return "" for an absent attribute; the node lookup returns null,
+            // so an absent attribute never matches, not even a required empty value.
+            .filter { el -> attrs.all { (name, value) -> el.getAttributeNodeNS(null, name)?.value == value } }
     }
 
     @JvmName("childrenOf")
-    fun children(el: Element, localName: String, ns: String): List<Element> = el.children(localName, ns)
+    fun children(el: Element, localName: String, ns: String, attrs: Map<String, String> = emptyMap()): List<Element> =
+        el.children(localName, ns, attrs)
 
-    fun Element.child(localName: String, ns: String): Element? = children(localName, ns).firstOrNull()
+    /** First of the matching [children], null when there is none. */
+    fun Element.child(localName: String, ns: String, attrs: Map<String, String> = emptyMap()): Element? =
+        children(localName, ns, attrs).firstOrNull()
 
     @JvmName("childOf")
-    fun child(el: Element, localName: String, ns: String): Element? = el.child(localName, ns)
+    fun child(el: Element, localName: String, ns: String, attrs: Map<String, String> = emptyMap()): Element? =
+        el.child(localName, ns, attrs)
 
-    /** Trimmed text of the first matching child, null when there is none. */
-    fun Element.textOf(localName: String, ns: String): String? = child(localName, ns)?.textContent?.trim()
+    /**
+     * Trimmed text of the first matching child, null when there is none. Earlier children of the
+     * same name that lack the required [attrs] are skipped.
+     */
+    fun Element.textOf(localName: String, ns: String, attrs: Map<String, String> = emptyMap()): String? =
+        child(localName, ns, attrs)?.textContent?.trim()
 
     @JvmName("textOfChild")
-    fun textOf(el: Element, localName: String, ns: String): String? = el.textOf(localName, ns)
+    fun textOf(el: Element, localName: String, ns: String, attrs: Map<String, String> = emptyMap()): String? =
+        el.textOf(localName, ns, attrs)
 
     /** yyyy-MM-dd (UBL). */
     fun LocalDate.toIsoDate(): String = toString()
